The display copy only comes out upright for photos tagged as plain 90, 180 or 270 degree rotations. The four mirrored EXIF orientations are ignored. Some cameras and editors write these, and the transpose and transverse ones leave the picture sideways as well as mirrored.

A second problem affects every quarter-turn orientation. The downscale is chosen by comparing the stored, unrotated bounds against the target size, which is in display orientation. Portrait photos stored sideways can therefore be decoded much larger than needed.

The display image should match how the photo is meant to be viewed for all eight orientations, and be sampled against its displayed size.

Today `createDisplayImage` works in three steps. It decodes the bounds, picks a power-of-two `inSampleSize` by comparing `options.outHeight` and `options.outWidth` against `imageInfo.height` and `imageInfo.width`, and decodes the pixels. Only after that does it open the `ExifInterface`. It then turns the tag into an angle with `rotationForOrientation`, which knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else maps to 0, and its own comment admits that mirrored orientations fall through. So a photo tagged `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_FLIP_VERTICAL` is saved unmirrored. One tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is saved both unmirrored and lying on its side.

There is a second weakness tied to the same tag. The target size the caller passes is in display orientation; `SnapperCapture` hands over a requested display size. The bounds from `BitmapFactory`, however, are in stored orientation. For any orientation that turns the image a quarter, the two sides being compared do not correspond. Take a photo stored 4000x3000 and tagged rotate 90, so it is really 3000 wide and 4000 tall, with a target of 600 wide and 800 high. The current lines compute min(3000/800, 4000/600) = min(3, 6) = 3. That gives sample 1.5 and `inSampleSize` 2, so a 2000x1500 bitmap is decoded and turned into 1500x2000. With the sides in displayed orientation, the ratio is min(4000/800, 3000/600) = 5, sample 2.5 and `inSampleSize` 4. That decodes 1000x750 and ends up at 750x1000, which still covers 600x800 on both sides. This uses a quarter of the memory, with no loss for the display.

Fixing the sampling means knowing the orientation before the bounds decode. So I read the `ExifInterface` at the top of the method instead of after the pixel decode. I parse the tag once into an integer code. A missing tag becomes `ORIENTATION_NORMAL`, and a non-numeric tag still throws `NumberFormatException` out of `createDisplayImage` through `Integer.valueOf`, exactly as now. From that code I derive two things. One is whether the orientation swaps the sides, which is true for transpose, rotate 90, transverse and rotate 270. The other is the full transform matrix, or null when no transform is needed. The bounds are read into `height` and `width` swapped when the sides swap, so the existing ratio and doubling loop stay untouched and the example in their comment still holds for an unrotated image.

I prefer returning a `Matrix` over extending the angle-returning helper. An angle cannot express a mirror, and bolting a separate flip flag onto the angle would spread the transform across two values the caller must combine correctly. The matrices are the usual ones. Flip horizontal is a scale of -1, 1 and flip vertical a scale of 1, -1. Transpose is a rotation by 90 followed by a horizontal mirror, and transverse a rotation by 270 followed by a horizontal mirror. `Bitmap.createBitmap` with a matrix maps the transformed bounds back to the origin, so the negative scales need no extra translation. The three plain rotations produce the same matrices as today's `postRotate`, so their output does not change.

The rotation block then shrinks to a null check on the matrix. The existing care around `createBitmap` possibly returning the same object stays as it is: the source is recycled only when a different bitmap comes back. The comment about dimensions being read after rotation needs rewording. It is now the transposing orientations in general that swap width and height, and that includes the two mirrored ones. The file header also talks only about rotation and has to mention mirroring.

Worked through for a mirrored case: a 4000x3000 file tagged transpose with a 1000x750 target. Today the tag falls through to 0. The bounds compare 3000 against 750 and 4000 against 1000, giving ratio 4 and `inSampleSize` 2, and a 2000x1500 landscape image is written unchanged and reported as 2000 by 1500. Under the new lines the displayed sides are 3000 wide and 4000 high. The ratio is min(4000/750, 3000/1000) = 3, giving sample 1.5 and `inSampleSize` 2 again. The decoded 2000x1500 bitmap is rotated and mirrored into 1500x2000, and the returned `ImageInfo` reports width 1500 and height 2000.

Callers notice two things. Returned sizes differ for the mirrored quarter-turn orientations, which now come back portrait. For rotate 90 and 270 photos the chosen sample can be larger, so the returned size can be smaller, though it stays at or above the target on the limiting side just as the loop already guarantees for unrotated images. Untagged, normal and 180 degree photos go through exactly the same arithmetic as before. One small ordering change comes from reading the EXIF data first: an unreadable file fails in the `ExifInterface` constructor before any decode. It already failed there before, after two pointless decodes.

A test should cover each of the eight orientation values on a small asymmetric image. It should check the output dimensions and a marked corner pixel, so a rotation cannot pass for a transpose. It should also pin the rotate 90 sampling example above, expecting 750 by 1000 rather than 1500 by 2000. A file without a tag should yield the same output as today. A non-numeric tag should still raise `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Produces a downscaled, upright JPEG copy of an image for display and returns its path and size.
  * The image is decoded twice: first for bounds only, to pick a power-of-two sample size, then for
- * pixels. The decoded bitmap is rotated by its EXIF orientation and written next to the source.
+ * pixels. The sample size is chosen against the displayed (oriented) size, and the decoded bitmap
+ * is rotated and/or mirrored by its EXIF orientation and written next to the source.
  */
 package com.obmero.snapper.photo;
 
@@ -16,13 +17,21 @@
 
 public class ImageUtil {
     public static ImageInfo createDisplayImage(ImageInfo imageInfo) throws IOException {
+        // The EXIF orientation is read first: orientations that turn the image a quarter swap
+        // which stored side becomes the displayed width.
+        ExifInterface exif = new ExifInterface(imageInfo.filePath);
+        int orientation = orientationCode(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+        Matrix matrix = matrixForOrientation(orientation);
+        boolean swapsSides = swapsSides(orientation);
+
         // Resize for display
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageInfo.filePath, options);
-        int height = options.outHeight;
-        int width = options.outWidth;
+        // Bounds come in stored orientation; compare them with the target as displayed.
+        int height = swapsSides ? options.outWidth : options.outHeight;
+        int width = swapsSides ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
         // imageInfo.width and height are the target size and must be nonzero because they divide
         // below. Example: 4000x3000 toward 1000x750 gives ratio min(4, 4) = 4 and sample 2.0, so
@@ -39,12 +48,8 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imageInfo.filePath, options);
 
-        // Apply EXIF rotation, then save the sampled image
-        ExifInterface exif = new ExifInterface(imageInfo.filePath);
-        int orientation = rotationForOrientation(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-        if (orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
+        // Apply the EXIF orientation, then save the sampled image
+        if (matrix != null) {
             // createBitmap may return the same object when no new bitmap is needed, so the source
             // is recycled only when a different bitmap comes back.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -55,7 +60,8 @@
         }
         // Every ".jpg" in the path is replaced, so /x/IMG_1.jpg becomes /x/IMG_1_resized.jpg.
         String displayImagePath = imageInfo.filePath.replace(".jpg", "_resized.jpg");
-        // Dimensions are read after rotation, so a 90 or 270 degree turn swaps width and height.
+        // Dimensions are read after the orientation is applied, so the quarter-turn orientations
+        // (rotate 90, rotate 270, transpose and transverse) swap width and height.
         ImageInfo newInfo = new ImageInfo(displayImagePath, bitmap.getWidth(), bitmap.getHeight());
 
         File outputFile = new File(displayImagePath);
@@ -69,21 +75,56 @@
         return newInfo;
     }
 
-    private static int rotationForOrientation(String orientation) {
+    private static int orientationCode(String orientation) {
         // Images without an orientation tag need no rotation
         if (orientation == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        // A non-numeric tag throws NumberFormatException out of createDisplayImage; mirrored and
-        // all other orientations fall through to 0.
-        switch (Integer.valueOf(orientation)){
+        // A non-numeric tag throws NumberFormatException out of createDisplayImage.
+        return Integer.valueOf(orientation);
+    }
+
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+        }
+        return false;
+    }
+
+    private static Matrix matrixForOrientation(int orientation) {
+        // Returns null for normal, undefined and unknown orientations, which need no transform.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
         }
-        return 0;
+        return matrix;
     }
 }
